The launch list's time filter stops being accurate the longer the screen stays open. "Last 15 minutes", "last hour" and "today" are fixed to the moment the query is first built. Later reloads, whether from new usage data or from coming back to the screen, keep that old cutoff. After half an hour the 15-minute view still shows launches from 30 minutes ago, and "today" never rolls past midnight.

The selected window should keep sliding with the clock while the list is visible. Refreshes must not blank the list or scroll it, and choosing a window from the menu should behave as it does now.

Today the whole time filter is worked out once, inside onCreateLoader. It reads Utils.getCurrentTime(), turns userTimeSelection into a cutoff (now minus 15 * 60 * 1000, now minus 60 * 60 * 1000, or the millis of CalendarUtils.todayDate()), and passes that cutoff as a string selection argument to a new CursorLoader. The loader keeps those arguments for its whole life. onLoadFinished registers the app usage content URI on the cursor, so new launches make the loader run its query again. That second run reuses the same frozen selection args, so the window never moves.

A concrete case. Say the user picks "last 15 minutes" and the loader is created when the clock reads 1,000,000,000 ms. The timestamp argument is "999100000". Thirty minutes later the clock reads 1,001,800,000 and a new launch triggers a reload. The query still asks for app_usage_launch_timestamp >= 999100000, so launches up to 2,700,000 ms old stay in a list labelled fifteen minutes. With "today", a loader built at 23:50 keeps yesterday's midnight as its floor for as long as the fragment lives. The loader survives configuration changes, so rotating or leaving and coming back does not help either.

The menu is the only path that rebuilds the cutoff, and only because it calls restartLoader. I could copy that and call restartLoader on a timer, but restartLoader is the wrong tool for a background refresh. onCreateLoader deliberately calls setListShown(false). Restarting also tears down the old loader, which most likely resets the adapter through onLoaderReset and swapCursor(null). A periodic refresh would then flash the progress view or the empty text every tick and lose the scroll position. That fits a user-chosen switch of window but not a quiet refresh.

CursorLoader already supports the quiet route. I can fetch the existing loader through getLoaderManager().getLoader(APP_LAUNCHES_LOADER), give it a new selection and new selection args, and call onContentChanged(). That is the same path the content observer already uses. If the loader is started, it reloads in the background and delivers a fresh cursor to onLoadFinished, which swaps it in over the old one with no empty gap. If the loader is stopped, it marks itself changed and reloads when it starts. The adapter and the show/hide logic stay exactly as they are.

To do that without a second copy of the query logic, I split onCreateLoader apart. One helper turns userTimeSelection and a "now" into a window start. It returns -1 for a value outside the three constants, which keeps today's rule that an unknown value adds no time filter. A second helper builds the SelectionBuilder from a given window start. It always excludes the app's own package, adds the optional package filter from getArgPackageName, and adds the timestamp condition only when the start is not negative. onCreateLoader and the refresh both use these helpers, so the selection and the order of its arguments (package first, then timestamp) cannot drift apart. The comment saying a new window needs a case in three places moves to the window-start helper and still holds there.

The refresh itself is a Runnable on a main-looper Handler. It calls the refresh method and posts itself again after WINDOW_REFRESH_INTERVAL_MS, which I set to one minute. onResume posts it straight away, so coming back after a long time catches up at once. onPause removes it, so nothing runs while the fragment is hidden. That also means no loader is touched after the view is torn down, because onPause always runs before that. One minute is coarse enough to be cheap and fine enough that a 15-minute window is never off by more than a small fraction.

To avoid needless queries, the fragment remembers the window start of the current query in mQueriedWindowStart. onCreateLoader sets it whenever the menu or initLoader builds a loader, and the refresh sets it after updating the loader. The refresh skips when the new start is less than one interval away from the remembered one. I compare the absolute difference so a clock set backwards also counts. This one check handles several cases.

First, right after onActivityCreated builds the loader, the resume refresh sees a difference of a few milliseconds and does nothing, so no second query runs on screen entry. Second, for "today" the start stays put all day and jumps by about a day at midnight, so the query is redone once per day and not every minute. Third, when there is no time filter, both values are -1 and nothing happens.

For the relative windows, a tick one interval after the last query sees a difference of at least 60,000 ms, since postDelayed never fires early, and so it reloads. If the user changes the window from the menu mid-interval, the next tick may skip and the one after it updates. In the worst case a window is a little under two intervals behind, which is far better than the current unbounded drift.

Back to the example with the new lines. The loader is created at 1,000,000,000 with start 999,100,000. The tick at about 1,000,060,000 computes 999,160,000, sees a difference of 60,000, and gives the loader the argument "999160000". Thirty minutes in, the argument is about "1000900000", so only the last fifteen minutes are queried. For "today" created at 23:50, the first tick after midnight finds the start jumped by about 86,400,000 ms and reloads with the new day's midnight.

Some edge cases need a check. getLoader can return null if the refresh somehow runs before initLoader, and I guard with an instanceof CursorLoader test, which also rejects null. The refresh changes neither userTimeSelection nor the menu check state. onSaveInstanceState still stores only the selection, and the saved window is restored before initLoader exactly as now. The cutoff is always recomputed from the current time, so nothing about it needs saving. The menu handlers keep calling restartLoader, so picking a window still hides the list until the new data arrives, as the comment in onCreateLoader says.

New code needs android.os.Handler and android.os.Looper. I build the Handler on Looper.getMainLooper() rather than the deprecated no-argument constructor, so the thread it posts to is explicit. Everything else it calls, the SelectionBuilder where/getSelection/getSelectionArgs methods, CalendarUtils.todayDate().getTimeInMillis() and Utils.getCurrentTime(), is already called in this file in the same way. The CursorLoader setters and Loader.onContentChanged are part of the androidx loader library already imported.

onDestroy stays as it is. Stopping the callbacks in onPause is enough, and the Handler is a field, so it leaves with the fragment. Names other code may rely on do not change: OnAppLaunchClickListener, getInstance and the argument and state keys all stay. Callers notice only that the list now keeps up with the clock.

A test should pin down a few things. With the clock advanced by more than one interval, the refresh changes the loader's selection args to the new cutoff and keeps the package argument first. With the clock advanced by less than an interval, or with "today" before midnight, the args stay untouched. Crossing midnight under "today" moves the floor to the new day. A selection value outside the three constants yields a selection with no timestamp clause and never triggers a reload.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -74,12 +76,32 @@
     // Loader id for app launches
     private static final int APP_LAUNCHES_LOADER = 4;
 
+    // Interval at which the time window is moved forward while the fragment is resumed
+    private static final long WINDOW_REFRESH_INTERVAL_MS = 60 * 1000;
+
     // Filter limiting to time range
     private int userTimeSelection = LIMIT_LAST_HOUR;
 
     private OnAppLaunchClickListener mAppLaunchClickCallback;
 
     private AppLaunchesAdapter mAppLaunchesAdapter;
+
+    // Start of the time window the current query was built with, -1 if it has no time filter
+    private long mQueriedWindowStart = -1;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the time window forward and schedules itself again; posted in onResume and removed in
+     * onPause, so it only runs while the list is visible.
+     */
+    private final Runnable mRefreshWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeWindow();
+            mRefreshHandler.postDelayed(this, WINDOW_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Create new instance of AppLaunchesFragment which only lists launches by the specified app.
@@ -113,6 +135,71 @@
         return null;
     }
 
+    /**
+     * Returns the earliest launch timestamp covered by the selected window, measured back from
+     * now in milliseconds, or -1 if the selection is none of the known windows. A new window needs
+     * a case here, in onCreateOptionsMenu and in onOptionsItemSelected.
+     */
+    private long getWindowStart(long now) {
+        switch (userTimeSelection) {
+            case LIMIT_LAST_15_MIN:
+                return now - 15 * 60 * 1000;
+            case LIMIT_LAST_HOUR:
+                return now - 60 * 60 * 1000;
+            case LIMIT_TODAY:
+                return CalendarUtils.todayDate().getTimeInMillis();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the launch query: the app's own launches are excluded first, then the optional
+     * package and, if windowStart is not negative, the time window follow.
+     */
+    private SelectionBuilder buildSelection(long windowStart) {
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+
+        // Exclude detox itself
+        selectionBuilder.where("app_usage_packagename != 'de.dfki.appdetox'");
+
+        // Filter for launches of the given package name
+        String packageName = getArgPackageName();
+        if (packageName != null) {
+            selectionBuilder.where("app_usage_packagename = ?", packageName);
+        }
+
+        // Timestamps are compared with millisecond values passed as string arguments
+        if (windowStart >= 0) {
+            selectionBuilder.where("app_usage_launch_timestamp >= ?", String.valueOf(windowStart));
+        }
+        return selectionBuilder;
+    }
+
+    /**
+     * Moves the running loader's time window up to the current time without restarting it, so the
+     * list keeps its data until the new cursor arrives. Does nothing if the window start moved by
+     * less than one refresh interval.
+     */
+    private void refreshTimeWindow() {
+        long windowStart = getWindowStart(Utils.getCurrentTime());
+        if (Math.abs(windowStart - mQueriedWindowStart) < WINDOW_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        Loader<Cursor> loader = getLoaderManager().getLoader(APP_LAUNCHES_LOADER);
+        if (!(loader instanceof CursorLoader)) {
+            return;
+        }
+
+        SelectionBuilder selectionBuilder = buildSelection(windowStart);
+        CursorLoader cursorLoader = (CursorLoader) loader;
+        cursorLoader.setSelection(selectionBuilder.getSelection());
+        cursorLoader.setSelectionArgs(selectionBuilder.getSelectionArgs());
+        mQueriedWindowStart = windowStart;
+        cursorLoader.onContentChanged();
+    }
+
     @Override
     public Set<PermissionStatusView.PermissionsScope> getPermissionsScopes() {
         // Only the APP permission scope applies to this list; a new set is built on each call.
@@ -154,6 +241,19 @@
         }
 
         getLoaderManager().initLoader(APP_LAUNCHES_LOADER, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once after the fragment was away, then keeps the window sliding
+        mRefreshHandler.post(mRefreshWindowRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshWindowRunnable);
     }
 
     @Override
@@ -238,41 +338,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Filters are added in turn: the app's own launches are excluded first, then the optional
-        // package and the time window follow.
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-
-        // Exclude detox itself
-        selectionBuilder.where("app_usage_packagename != 'de.dfki.appdetox'");
-
-        // Filter for launches of the given package name
-        String packageName = getArgPackageName();
-        if (packageName != null) {
-            selectionBuilder.where("app_usage_packagename = ?", packageName);
-        }
-
-        // Windows are measured back from the current time in milliseconds. For example, the
-        // 15-minute choice uses 15 * 60 * 1000 = 900000 ms before now, and the hour uses 3600000
-        // ms. The today choice uses the time from CalendarUtils.todayDate().
-        long now = Utils.getCurrentTime();
-
-        // Timestamps are compared with millisecond values passed as string arguments; a value
-        // outside the three constants adds no time filter, and a new window would need a case
-        // here, in onCreateOptionsMenu and in onOptionsItemSelected.
-        switch (userTimeSelection) {
-            case LIMIT_LAST_15_MIN:
-                selectionBuilder.where("app_usage_launch_timestamp >= ?",
-                        String.valueOf(now - 15 * 60 * 1000));
-                break;
-            case LIMIT_LAST_HOUR:
-                selectionBuilder.where("app_usage_launch_timestamp >= ?",
-                        String.valueOf(now - 60 * 60 * 1000));
-                break;
-            case LIMIT_TODAY:
-                selectionBuilder.where("app_usage_launch_timestamp >= ?",
-                        String.valueOf(CalendarUtils.todayDate().getTimeInMillis()));
-                break;
-        }
+        // The window is measured back from the current time; a value outside the three constants
+        // adds no time filter. The start is remembered so later refreshes only move it forward.
+        long windowStart = getWindowStart(Utils.getCurrentTime());
+        SelectionBuilder selectionBuilder = buildSelection(windowStart);
+        mQueriedWindowStart = windowStart;
 
         // Hides the list again, because a restart from the menu also passes through here.
         setListShown(false);
